Changing the entity in the "Planta de personal" form does its work once per selection event, so a selector that announces both the entity left and the one chosen validates, saves and reloads everything twice. Missing occupational levels are also inserted while the level definitions are still being read, so a read that fails midway leaves the entity with only some of its new rows and the query result open. Handle each change of entity once, add no rows unless the definitions were read completely, and always release the query result. Opening the form and changing the entity should load data identically.

The form loads an entity in two situations: when it is assembled and when the selector changes. Both run the same sequence. They query the block by entidadId, call cargarValores to add a row for each level in FD_VALORES that the block lacks, query again so the new rows are in the block, and call cargar. That sequence is written out twice with the same names, filter values and ordering, so anything I fix in one copy has to be remembered in the other.

The first real problem is in itemStateChanged. It never looks at the ItemEvent it receives. A Swing combo box reports a change of selection as two events, DESELECTED for the old item and then SELECTED for the new one, and its model already holds the new item when the first of them goes out. The selector is probably a combo box of that sort, though I should confirm its type. If it is, the whole handler runs twice for one click.

Take a switch from entity 4 to entity 7. On the DESELECTED event the present handler validates and perhaps saves the edits of entity 4, gives every visual row the ID 7, runs two block queries around one read of FD_VALORES, and loads the block. On the SELECTED event it does all of that again, except that the rows it now validates and perhaps saves are those of entity 7, which nobody has touched. That makes four block queries and two level reads for a single choice, plus a validation of rows the user has only just been shown.

With the event checked, the DESELECTED call returns at once. The SELECTED call validates the edits of entity 4 while the visual rows still carry the ID 4, then moves the rows to 7 and loads. The same switch costs two block queries, one level read and one validation. The rule for pending edits stays as it is: they are saved when they validate, and the switch goes ahead either way.

I prefer testing getStateChange to remembering the last loaded entity and comparing IDs. A remembered ID would be one more piece of state to keep in step with the block, and it would have to be set on the opening path too. The event already says which half of the change it is, and ItemEvent is the handler's own parameter. A selector that only ever sends SELECTED also keeps working under this test.

One consequence deserves a thought. If the selection is ever cleared rather than changed, a combo box sends only DESELECTED. Today the handler would go on to ask for the current ID with nothing selected and pass it to Integer.valueOf, which probably fails. Under the new rule it does nothing and the block keeps showing the last entity. I find that acceptable, since there is no entity to load at that point.

The second problem is in cargarValores. It walks the result set and inserts inside the same loop. Suppose the definitions come back as levels 1, 2 and 3, the block already holds 1, and moving to the third row throws SQLException. By then level 2 has been inserted. The catch prints the trace, and the entity is left with level 2 but not level 3. The close call sits after the loop inside the try, so it is skipped and the result set stays open.

Splitting the work into two steps fixes both. The first step reads all the definitions and collects the IDs the block does not contain. The second inserts a row for each. In the same example the exception now arrives before the list is handed over, so neither 2 nor 3 is inserted and the entity is exactly as it was. The close moves into a finally, so it happens whether the loop ends normally or not. A level ID that is not a number benefits as well: Integer.valueOf fails during the read, before any insert, instead of after earlier levels have been written.

This does not make the inserts atomic. If the insert of level 3 fails after level 2 has gone in, level 2 stays. I could try to wrap the loop in a transaction on conexion_2, but nothing in this code shows how that connection handles commits, and guessing would be worse than the present state. The remainder is recoverable anyway: on the next load the block query picks up level 2, contieneDepende recognises it, and only 3 is added. The comment in the catch should say this, because its current wording speaks of a loop that will no longer be there.

The test for which levels count as missing must not move. A row qualifies when column 4 is non-null and contieneDepende does not know the text of column 2. Column 2 has to be converted to text only after column 4 has passed, since a row with both empty is quietly skipped today. Collecting into an ordered list keeps the inserts in VALOR_DEFINICION order, so the keys drawn from the sequence are handed out in the same order as before.

cargarValores is public and takes the record, the filter arrays and the ordering, so I keep its signature, its void result and its habit of printing a SQLException rather than throwing it. The two steps behind it can be private and declare SQLException, which leaves one place that catches it. The record passed in is still reused for every insert, with level, key and entity overwritten each time.

For the shared loading I turn the body of the handler into a private method and call it from both paths. Giving the visual rows their entity ID remains a separate step. On opening, it happens before addEncabezado and addBloque, while the data load comes later, after the toolbar has been repainted. I would rather not discover that adding the block depends on the ID being set, so I keep that order. In the handler the two steps simply follow one another, after the save.

The second block query stays unconditional. Skipping it when nothing was inserted is tempting, but cargarValores returns nothing, and giving a public method a result only for that saving is not worth it. The menu item builds this form with one string argument and is unaffected, and so is the alert telling the user to insert an entity first. The lists stay raw and walked with an Iterator, as the visual rows already are.

A test should pin down three things. A DESELECTED event on its own leaves the block and the stored rows untouched, while a SELECTED event loads the chosen entity after saving valid edits under the previous one. A definition read that fails partway adds no row to PRY_NIVEL_OCUPACIONAL and still closes its result. And opening the form on an entity gives the same rows as switching to it, with a second load adding no further rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Planta de personal" form: a header with an entity selector above a tabular block of
  * occupational-level rows stored in PRY_NIVEL_OCUPACIONAL. At construction and again whenever the
- * selected entity changes, it queries the entity's existing rows. It then inserts one row for each
- * level defined for the institution in FD_VALORES that the block does not yet hold, and queries
- * again so those new rows appear before loading them. The whole form is only assembled when the
+ * selected entity changes, it queries the entity's existing rows. It then reads every level defined
+ * for the institution in FD_VALORES that the block does not yet hold, inserts one row for each once
+ * that list is complete, and queries again so those new rows appear before loading them. A change
+ * of entity is handled once, when the new one is selected. The whole form is only assembled when the
  * entity selector has at least one item; otherwise just an alert is shown.
  */
 package renvovo.nivelocupacional;
@@ -20,7 +21,9 @@
 import java.awt.event.ItemListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -67,12 +70,7 @@
       productos.addRegistroVisual(new RegistroVisualNivelOcupacional());
       productos.addRegistroVisual(new RegistroVisualNivelOcupacional());
 
-      // Each visual row must carry the current entity ID, because getRegistro copies it into every
-      // record it builds.
-      for (Iterator k = productos.iteratorRegistrosVisuales();k.hasNext();)
-      {
-        ((RegistroVisualNivelOcupacional)k.next()).setEntidad(Integer.valueOf(cab.getEntidades().getActualID()));
-      }
+      asignarEntidad();
 
       addEncabezado(cab);
       addBloque(productos);
@@ -94,22 +92,7 @@
       getBarraHerramientas().remove(2);
       getBarraHerramientas().remove(2);
       getBarraHerramientas().repaint();  
-      //Se trae los productos que ya existen
-      Object[] vals = {cab.getEntidades().getActualID()};
-      Object[] noms = {"entidadId"};
-      // First query fills the block's keys so that contieneDepende in cargarValores can see which
-      // levels already exist.
-      productos.consultar(noms,vals);
-      //Cargar los valores correspondientes a cada productoId
-      Object[] campos = {"INSTITUCION_ID","TIPO_DEFINICION"};
-      // The type value carries its own single quotes, unlike the institution ID.
-      Object[] valores = {Formulario2004.getInstitucionId(),"'NIVELOCUPA'"};
-      cargarValores((RegistroNivelocupacionalDB)new RegistroNivelocupacionalDB(),campos,valores,"VALOR_DEFINICION");
-      // Queried again so rows just inserted by cargarValores get their IDs into the block before
-      // cargar draws them.
-      productos.consultar(noms,vals);
-
-      productos.cargar();
+      cargarEntidad();
     }else{
         JOptionPane.showMessageDialog( null, "Primero debe insertar una Entidad" , "Alerta", JOptionPane.ERROR_MESSAGE );
     }
@@ -120,56 +103,109 @@
   {
     try
     {
-      // Rows come back ordered by VALOR_DEFINICION; column 2 is taken as the level ID and column 4
-      // must be non-null for the level to be added.
-      ResultSet resultado = ConexionHsqldb.conexion.getResultadoConsulta("FD_VALORES",valores,campos,orden);
+      // The list is complete before the first insert, so a failed read adds no rows at all.
+      List faltantes = leerNivelesFaltantes(campos,valores,orden);
+      insertarNiveles(registroDepende,faltantes);
+    }catch(SQLException e){
+      // On a SQL error while inserting, the rows already inserted stay; the next load of the
+      // entity adds only the levels that are still missing.
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Reads from FD_VALORES the IDs of the levels that the block does not hold yet, in the order
+   * given. Nothing is written here.
+   */
+  private List leerNivelesFaltantes(Object[] campos,Object[] valores,String orden) throws SQLException
+  {
+    List faltantes = new ArrayList();
+    // Column 2 is taken as the level ID and column 4 must be non-null for the level to be added.
+    ResultSet resultado = ConexionHsqldb.conexion.getResultadoConsulta("FD_VALORES",valores,campos,orden);
+    try
+    {
       while (resultado.next())
-      { 
-        //inserta los niveles de FD_VALORES que aun no estan en el bloque
+      {
+        //solo los niveles de FD_VALORES que aun no estan en el bloque
         if (resultado.getObject(4)!=null && !productos.contieneDepende(resultado.getObject(2).toString()))
-        {
-          // The same record object is reused for every insert, so each field is overwritten before
-          // each insertar call.
-          registroDepende.setCampoDependeID(Integer.valueOf(resultado.getObject(2).toString()));
-          // Each new row gets its key from the sequence SEQ_ plus the block name, here
-          // SEQ_PRY_NIVEL_OCUPACIONAL.
-          String key = ConexionHsqldbFD.conexion_2.nextKey(new StringBuffer("SEQ_").append(productos.getName()).toString());
-          registroDepende.setId(key);
-          registroDepende.setEntidadId(Integer.valueOf(cab.getEntidades().getActualID()));
-          ConexionHsqldbFD.conexion_2.insertar(registroDepende,key);
-        }
+          faltantes.add(Integer.valueOf(resultado.getObject(2).toString()));
       }
+    }finally{
       resultado.close();
-      resultado = null;
-    }catch(SQLException e){
-      // On a SQL error, rows already inserted in this loop stay inserted.
-      e.printStackTrace();
-    }
-  }
-  
+    }
+    return faltantes;
+  }
+
+  /**
+   * Inserts one row of the selected entity for each level ID in the list.
+   */
+  private void insertarNiveles(RegistroNivelocupacionalDB registroDepende,List niveles) throws SQLException
+  {
+    for (Iterator k = niveles.iterator();k.hasNext();)
+    {
+      // The same record object is reused for every insert, so each field is overwritten before
+      // each insertar call.
+      registroDepende.setCampoDependeID((Integer)k.next());
+      // Each new row gets its key from the sequence SEQ_ plus the block name, here
+      // SEQ_PRY_NIVEL_OCUPACIONAL.
+      String key = ConexionHsqldbFD.conexion_2.nextKey(new StringBuffer("SEQ_").append(productos.getName()).toString());
+      registroDepende.setId(key);
+      registroDepende.setEntidadId(Integer.valueOf(cab.getEntidades().getActualID()));
+      ConexionHsqldbFD.conexion_2.insertar(registroDepende,key);
+    }
+  }
+
   public void actionPerformed(ActionEvent evento)
   {
   }
 	
   public void itemStateChanged(ItemEvent e)
   {
+    // One change of entity can arrive as two events, one for the item left and one for the item
+    // chosen; only the second is handled, so the work is done once.
+    if (e.getStateChange()!=ItemEvent.SELECTED)
+      return;
+
     // Pending edits for the previous entity are saved only if they validate, but the switch to the
     // new entity happens either way.
     if (getFuncionalidadForma().validar())
       getFuncionalidadForma().insertar();
 
+    asignarEntidad();
+    cargarEntidad();
+  }
+
+  /**
+   * Gives every visual row the ID of the selected entity, because getRegistro copies it into every
+   * record it builds. On a change of entity it must run after the pending edits are saved.
+   */
+  private void asignarEntidad()
+  {
     for (Iterator k = productos.iteratorRegistrosVisuales();k.hasNext();)
     {
       ((RegistroVisualNivelOcupacional)k.next()).setEntidad(Integer.valueOf(cab.getEntidades().getActualID()));
     }
+  }
+
+  /**
+   * Loads the selected entity into the block: its stored rows plus a new row for each level it
+   * still lacks. Opening the form and changing the entity both go through here.
+   */
+  private void cargarEntidad()
+  {
     //Se trae los productos que ya existen
     Object[] vals = {cab.getEntidades().getActualID()};
     Object[] noms = {"entidadId"};
+    // First query fills the block's keys so that contieneDepende in leerNivelesFaltantes can see
+    // which levels already exist.
     productos.consultar(noms,vals);
     //Cargar los valores correspondientes a cada productoId
     Object[] campos = {"INSTITUCION_ID","TIPO_DEFINICION"};
+    // The type value carries its own single quotes, unlike the institution ID.
     Object[] valores = {Formulario2004.getInstitucionId(),"'NIVELOCUPA'"};
     cargarValores((RegistroNivelocupacionalDB)new RegistroNivelocupacionalDB(),campos,valores,"VALOR_DEFINICION");
+    // Queried again so rows just inserted by cargarValores get their IDs into the block before
+    // cargar draws them.
     productos.consultar(noms,vals);
     productos.cargar();
   }
